All three timeout monitors probe a status URL that is written out as a literal in three separate places. Nobody can point a monitor at a different endpoint without editing every implementation. So the same stack cannot be compared against two targets, and a change of probe target can easily miss one copy.

Each monitor should optionally accept the URL it probes when it is constructed. Existing name-only constructors should keep probing today's default. A configured URL that turns out to be unusable should be reported to the listener as a failure, with no stack staying silent.

Right now each of the three monitors builds its request from its own copy of the same status URL literal. The Volley monitor passes it straight into the StringRequest constructor. The OkHttp monitor wraps it in a URL before handing it to Request.Builder. The HttpURLConnection monitor opens a connection on it inside its worker thread. The coordinator creates every monitor with just a name, plus the existing-client flag for OkHttp. So there is no way to say where a monitor should send its probe. The file header itself calls it a fixed status URL.

What I want is a per-monitor URL, chosen when the monitor is built and fixed for its lifetime. That matches how the OkHttp monitor already treats mUseExistingClient. I add one package-level default constant on the container class, holding the literal that is used today. Each implementation gets a final mUrl field and a new constructor that takes the URL. The existing constructors delegate to the new ones with the default. The coordinator's four constructions therefore compile unchanged and probe exactly what they probe today.

I considered passing the URL into testHttp instead. testHttp is the override of the base class's method, though, and changing its signature would ripple into BaseTimeoutMonitor and probably the coordinator. That goes beyond this file's job. A constructor argument keeps the listener contract untouched. It also fits the existing pattern of configuration being fixed per monitor instance.

Making the URL configurable exposes a gap in the OkHttp path. Its try block builds the URL and the request, and the comment says MalformedURLException lands in the catch below. That catch only logs, though. The listener is never told, unlike the null-client branch right beside it, which calls onFailure on purpose "so the listener is not left waiting". With a hard-coded valid literal this hardly mattered. With a caller-supplied URL, a typo would leave the OkHttp monitor silent forever. So the catch now calls onFailure(monitorListener, e) before logging, mirroring the order in the null-client branch. The catch is outside the anonymous Callback, so onFailure there resolves to the base-class method and not the callback's own. Request.Builder.url(URL) can also throw for a scheme OkHttp does not support, and that now reaches the listener too. Nothing runs after enqueue inside the try, so a call that was enqueued cannot also be reported through this catch, and there is no double notification.

Take an example. A monitor built as TimeoutMonitorOkHttpImpl("x", true) behaves exactly as before: it delegates with the default constant, which is character for character the old literal. A monitor built with the URL "not a url" behaves differently depending on the stack. Under the HttpURLConnection monitor, new URL throws MalformedURLException inside the worker thread's try, and the existing catch reports it through onFailure on that thread. That is unchanged behaviour, only now reachable. Under the OkHttp monitor, the same exception reaches the catch. Before, that meant a logged error and no callback. Now the listener gets onFailure with that exception. The Volley monitor hands the string to StringRequest as it did with the literal. Bad URLs there probably surface through Volley's error listener, which already routes to onFailure.

I add no null guard for the URL. The contract is that callers pass a real URL, and the existing callers never pass one at all. A null behaves as a malformed URL does in the two stacks that construct java.net.URL.

Comments need mending in two places. The header's "fixed status URL" is no longer accurate, so I reword it to say a fixed default is used unless another URL is passed to the constructor. The OkHttp comment about MalformedURLException now says the catch reports it to the listener. The Volley line that requests "from the provided URL" becomes literally true, and the javadoc for each new constructor documents the url parameter.

A test should pin three things. The name-only constructors must still request the default URL. A custom URL must be the one actually requested by each stack. An OkHttp monitor given a malformed URL must invoke the failure path exactly once, where today it never invokes the listener at all. The first point matters most, since the coordinator's monitor names like "toc_okhttp" and "toc_volley" are probably compared across runs, and their target must not drift.

@@ -1,7 +1,8 @@
 /*
- * These classes send a GET to a fixed status URL through three different HTTP stacks (Volley,
- * OkHttp, and plain HttpURLConnection) and pass the outcome to the listener through the base
- * class's onSuccess or onFailure. The OkHttp variant can use either the client already held by
+ * These classes send a GET to a status URL, a fixed default unless another one is passed to the
+ * constructor, through three different HTTP stacks (Volley, OkHttp, and plain HttpURLConnection)
+ * and pass the outcome to the listener through the base class's onSuccess or onFailure. The OkHttp
+ * variant can use either the client already held by
  * APIManager or a newly built one with the default timeout. Every testHttp returns at once, and
  * the result arrives later on a thread chosen by the library or on a worker thread.
  */
@@ -35,11 +36,30 @@
 class TimeoutMonitorImplsContainer {
 
     /**
+     * Status URL probed by every monitor unless another URL is given at construction.
+     */
+    static final String DEFAULT_STATUS_URL = "https://httpstat.us/200";
+
+    /**
      * Uses a Volley StringRequest.
      */
     public static class TimeoutMonitorVolleyImpl extends BaseTimeoutMonitor {
+        /**
+         * The URL the request is sent to.
+         */
+        private final String mUrl;
+
         TimeoutMonitorVolleyImpl(String name) {
+            this(name, DEFAULT_STATUS_URL);
+        }
+
+        /**
+         * @param name monitor name
+         * @param url  the URL the request is sent to
+         */
+        TimeoutMonitorVolleyImpl(String name, String url) {
             super(name);
+            this.mUrl = url;
         }
 
         @Override
@@ -48,7 +68,7 @@
             // on every call. This queue is not reused between runs.
             RequestQueue queue = Volley.newRequestQueue(ViaInfra.getContext());
             // Request a string response from the provided URL.
-            StringRequest stringRequest = new StringRequest("https://httpstat.us/200",
+            StringRequest stringRequest = new StringRequest(mUrl,
                     response -> onSuccess(listener),
                     error -> onFailure(listener, error));
             // Adding the request starts it asynchronously. Volley delivers the response or the
@@ -69,13 +89,29 @@
         private final boolean mUseExistingClient;
 
         /**
+         * The URL the request is sent to.
+         */
+        private final String mUrl;
+
+        /**
          * @param name              monitor name
          * @param useExistingClient true for using the existing client,
          *                          false for using a new client initialized with the default timeout
          */
         TimeoutMonitorOkHttpImpl(String name, boolean useExistingClient) {
+            this(name, useExistingClient, DEFAULT_STATUS_URL);
+        }
+
+        /**
+         * @param name              monitor name
+         * @param useExistingClient true for using the existing client,
+         *                          false for using a new client initialized with the default timeout
+         * @param url               the URL the request is sent to
+         */
+        TimeoutMonitorOkHttpImpl(String name, boolean useExistingClient, String url) {
             super(name);
             this.mUseExistingClient = useExistingClient;
+            this.mUrl = url;
         }
 
         @Override
@@ -89,9 +125,9 @@
             // NullPointerException, so the listener is not left waiting.
             if (okHttpClient != null) {
                 try {
-                    // new URL can throw MalformedURLException, and that exception lands in the
-                    // catch block below.
-                    URL url = new URL("https://httpstat.us/200");
+                    // new URL throws MalformedURLException for a badly formed configured URL, and
+                    // the catch block below reports that exception to the listener as a failure.
+                    URL url = new URL(mUrl);
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
                     Request request = builder.build();
@@ -112,6 +148,7 @@
                     });
 
                 } catch (Exception e) {
+                    onFailure(monitorListener, e);
                     LOGGER.error("Couldn't complete timout monitoring", e);
                 }
 
@@ -125,8 +162,22 @@
     }
 
     public static class TimeoutMonitorAndroidImpl extends BaseTimeoutMonitor {
+        /**
+         * The URL the request is sent to.
+         */
+        private final String mUrl;
+
         TimeoutMonitorAndroidImpl(String name) {
+            this(name, DEFAULT_STATUS_URL);
+        }
+
+        /**
+         * @param name monitor name
+         * @param url  the URL the request is sent to
+         */
+        TimeoutMonitorAndroidImpl(String name, String url) {
             super(name);
+            this.mUrl = url;
         }
 
         @Override
@@ -136,7 +187,7 @@
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL("https://httpstat.us/200");
+                        URL url = new URL(mUrl);
                         // openConnection does not connect yet. getInputStream below sends the
                         // request and throws an IOException on network errors or on a status of
                         // 400 and above.
